Tapping the add tile in the wallpaper grid without storage permission brings up the permission request and then nothing more. After the user grants access they are still on the grid and must tap the tile again to reach the crop photo picker. If Android has stopped showing its dialog, every tap looks dead. Granting access should lead straight on to the picker. After a refusal that Android will not ask about again, the next tap should open the app's system settings page, and access granted there should also lead to the picker. This should survive recreation of the screen.

The add tile reaches `onItemClick` with the path `item_add`. That branch makes a single decision, `PermissionUtils.hasStoragePermission(requireContext())`. When it is true, the fragment builds a bundle with `type_select_photo` set to `select_photo_to_crop` and navigates. When it is false, it asks for read and write storage with request code 1, and the method ends.

The cause of the lost step is who makes the request. The call is `requireActivity().requestPermissions(...)`, so the answer goes to the activity's `onRequestPermissionsResult`. An androidx fragment only hears about requests it made itself through its own `requestPermissions`. The fragment therefore never learns that the user said yes, and the original intent, picking a photo, is forgotten.

The refusal path is worse. Once the user has refused for good, Android answers the request immediately without showing a dialog. The present branch keeps making that same request on every tap, so the tile gives no response at all and offers no way forward inside the app.

I want the fragment to own the request. Calling the fragment's own `requestPermissions` with the same two permissions and the same code brings the result back to this class. If `hasStoragePermission` is then true, the fragment opens the picker through the same function that a tap with permission uses, so the destination and the bundle cannot drift apart.

One alternative is to leave the request on the activity, set a flag, and look at the permission again in `onResume`. That is attractive because the dialog pauses the activity. However, a rotation while the dialog is open can recreate the activity and take it through a resume before the user has answered, which would use up the flag too early. A delivered result has no such ambiguity. The newer `registerForActivityResult` would also work, but it depends on the androidx fragment version in use, while the request-code form works on old and new versions. Its cost is a deprecation warning on recent versions, which I suppress where it arises.

For the refusal I rely on `shouldShowRequestPermissionRationale`. After a denied request, true means that Android is still willing to ask, so the next tap can simply request again. False normally means that the dialog will not come back. I remember that in `storageRequestRefused`, and the next tap opens the app's details page in the system settings. I do not open settings straight from the denial, because sending someone to settings the moment they refuse would be pushy. A fresh tap is a clear sign that they still want to add a photo.

That signal has one known imprecision. On recent Android versions, a user who dismisses the very first dialog without choosing also gets a denial with no rationale. Their next tap then leads to settings, although the dialog could have been shown again. I accept this because access can still be granted there, and the alternative is a tile that goes on doing nothing for people who have refused permanently. An empty result array is different: it means that the request was cancelled, so it leaves the remembered state alone.

Settings returns no useful result, so there a resume check is the right tool. `awaitingSettings` is set when the settings page is started, and `onResume` clears it before checking the permission. An ordinary resume, such as coming back from a preview, finds it false and does nothing. If the user returns without granting access, the grid simply stays, and nobody is moved somewhere they did not ask to go.

Both flags have to outlive the fragment instance. The system may kill the process while the user is in settings, and a new instance would then resume without knowing why the user left. I save the two booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because this state belongs to the fragment and not to its view: when only the view is rebuilt, the fields are still correct and should not be overwritten from an older bundle.

Two smaller cases remain. Some devices may have no activity for the app details page, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the ordinary permission request, which is what happens today. Also, `openPhotoPicker` resets `storageRequestRefused`, because reaching it means that access exists. If access is withdrawn later, the first tap should ask normally and not act on an old refusal.

Take a tap with path `item_add`, no permission, and a user who then allows access. Under the present lines the request goes out with code 1, the user allows it, and the grid is still there; a second `item_add` tap is needed before the navigation to `action_wallpapersFragment_to_allPhotoFragment`. Under the new lines the same tap sends the same two permissions with code 1. The result arrives in the fragment, `hasStoragePermission` is true, and the picker opens with `type_select_photo` equal to `select_photo_to_crop`, without a second tap.

Now take a user who has permanently refused, opens the app again and taps `item_add` twice. Today both taps are silent. With the new lines the first tap is still silent, because a fresh screen cannot know about the earlier refusal until it asks, but it sets `storageRequestRefused` to true. The second tap opens the settings page, and turning storage on there and going back leads to the picker. I could store the refusal permanently to save that first tap, but a stored value goes stale whenever the user changes the permission outside the app. A path such as `wallpaper_7` never enters this branch and still goes to the preview with `photo_from_device` false.

Two things outside this class need checking. The hosting activity may react to request code 1 in its own result callback; it probably does not, but it will no longer see this request as a plain code 1. `hasStoragePermission` probably checks the same read and write permissions that are requested here. If it checks something else on newer Android versions, a grant would not be recognised after the dialog, just as it would not be on a second tap today.

Tests should pin down the outcomes and not the flags. A granted result navigates to the picker exactly once, with the crop mode in the bundle. A denial with the rationale still available makes the next tap request again, while a denial without it makes the next tap start the app details intent. A resume after settings navigates only when access is present, and a second resume after that does not navigate again. Recreating the fragment between the settings launch and the resume must give the same result, and an empty result array must not make the next tap open settings.

@@ -1,15 +1,20 @@
 /*
  * Shows wallpapers in a three-column grid with an add tile, marking the background saved under
- * key_background as current. Taps on the add tile lead to a crop photo picker, or to a storage
- * permission request when that permission is missing. Taps on any other tile open that wallpaper's
- * preview. The list comes from the view model's LiveData, and the root gets bottom padding when
+ * key_background as current. Taps on the add tile lead to a crop photo picker. When the storage
+ * permission is missing they first request it, or open the app's system settings once Android no
+ * longer asks, and go on to the picker when access is granted. Taps on any other tile open that
+ * wallpaper's preview. The list comes from the view model's LiveData, and the root gets bottom padding when
  * the system navigation bar is shown.
  */
 package com.beldezo.lockscreen.os12.ui.wallpapers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beldezo.lockscreen.os12.R
@@ -24,6 +29,12 @@
 class WallpapersFragment : BaseFragment<WallpapersBinding, WallpapersViewModel>(),
     View.OnClickListener, WallpaperAdapter.WallpaperClickListener {
 
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val STATE_STORAGE_REFUSED = "state_storage_refused"
+        const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpapers
 
     override fun getViewModelClass(): Class<WallpapersViewModel> = WallpapersViewModel::class.java
@@ -41,29 +52,25 @@
 
     private var selectedIndex = 0
 
+    /**
+     * True after a denied storage request that Android is not expected to show again. The next tap
+     * on the add tile then opens the app's system settings page.
+     */
+    private var storageRequestRefused = false
+    /** True from opening the system settings page until the next onResume. */
+    private var awaitingSettings = false
+
     override fun onItemClick(path: String) {
         // A blocked tap neither requests permissions nor navigates.
         if (isClickBlocked()) {
             return
         }
-        // item_add is the add tile's path. Without storage permission it requests read and write
-        // storage with request code 1 and does not navigate.
+        // item_add is the add tile's path. It needs storage permission before it can navigate.
         if (path == "item_add") {
-            if (!PermissionUtils.hasStoragePermission(requireContext())) {
-                requireActivity().requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 1
-                )
-            } else {
-                // With permission granted, the photo list opens in select_photo_to_crop mode.
-                val bld = Bundle()
-                bld.putString(
-                    "type_select_photo",
-                    "select_photo_to_crop"
-                )
-                navigate(R.id.action_wallpapersFragment_to_allPhotoFragment, bld)
+            when {
+                PermissionUtils.hasStoragePermission(requireContext()) -> openPhotoPicker()
+                storageRequestRefused -> openAppSettings()
+                else -> requestStoragePermission()
             }
         } else {
             // Every other path is a wallpaper, so it is sent to preview together with
@@ -75,6 +82,37 @@
         }
     }
 
+    private fun openPhotoPicker() {
+        // Access exists here, so an earlier refusal no longer counts.
+        storageRequestRefused = false
+        // The photo list opens in select_photo_to_crop mode.
+        val bld = Bundle()
+        bld.putString("type_select_photo", "select_photo_to_crop")
+        navigate(R.id.action_wallpapersFragment_to_allPhotoFragment, bld)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermission() {
+        // Requested by the fragment, not the activity, so that the result comes back here.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), REQUEST_STORAGE
+        )
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the ordinary request is all that is left.
+            requestStoragePermission()
+        }
+    }
+
     override fun onClick(p0: View?) {
         if (isClickBlocked()) {
             return
@@ -84,6 +122,14 @@
             R.id.im_back -> {
                 requireActivity().onBackPressed()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storageRequestRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
         }
     }
 
@@ -132,6 +178,34 @@
 
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, which says nothing about a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (PermissionUtils.hasStoragePermission(requireContext())) {
+            openPhotoPicker()
+        } else {
+            storageRequestRefused =
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (PermissionUtils.hasStoragePermission(requireContext())) {
+            openPhotoPicker()
+        }
+    }
+
     private fun openHandler(messageEvent: MessageEvent) {
     }
 
@@ -145,6 +219,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRequestRefused)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // releaseResources runs after the base class teardown.
